Saving on the profile edit screen judges and sends fields against values that can be out of date. After a nickname has been saved, changing it back to the one first loaded is ignored. A field the user never touched can go out with an older locally stored value instead of the one just loaded, overwriting newer server data. A profile without labels always counts as edited.

A save should compare with, and build on, the profile last loaded or successfully saved. When nothing changed, a profile without labels should send no request and report no success, like any other.

The screen keeps two ideas of what the profile was before the user edited it. Nickname and labels are compared with `oldNickName` and `originalGmLabelList`, while birthday, sex and description are compared with whatever `spUtil.getUserInfoModel()` returns. The object that is sent, `editUserInfo`, also starts from that stored model. The three sources agree only as long as the stored model matches what the server last returned, and nothing near the load assignments enforces that.

The nickname problem follows from these lines alone. `oldNickName` is assigned when a load succeeds, but the success branch of the save moves only the label baseline. Suppose the load returns "A" and the user saves "B". If the user then types "A" again, `updateUserNickName` compares "A" with `oldNickName`, which is still "A", and returns early. `isEdit` stays false, so the nickname remains "B" on the server although the screen says "A".

The reverse mistake concerns untouched fields. Say the server returns nickname "B" while the stored model still holds "A", perhaps because the name was changed on another device. The user edits only the description. The nickname check compares "B" with "B" and returns, so `editUserInfo.nickName` keeps the "A" it got from the stored model. The request then carries "A" and undoes the newer name. Whether the repository refreshes the stored model during a load still has to be checked, but this class should not depend on it.

Birthday, sex and description fail differently under the same mismatch. If the stored sex is 0 and the loaded sex is 2, a save with no edits sees a difference and marks the profile as edited. If the user deliberately picks 0, the check finds it equal to the stored value and reports no change, although the server holds 2. Both answers are wrong from the user's point of view.

Labels have a smaller defect of their own. Splitting an empty string on "|" yields a list holding one empty string, not an empty list. The submitted labels are filtered for empty entries, so a profile without labels compares `[""]` with `[]` and always counts as edited. Filtering the baseline in the same way makes both sides `[]`, and the method returns.

I replace `oldNickName` with one nullable `savedProfile`, which holds nickname, birthday, sex, labels and description as the server last confirmed them. It is written in exactly two places: when a load succeeds and when a save succeeds. A failed save does not touch it, so the next attempt finds the same differences and sends them again. In the nickname example, the baseline becomes "B" after the first save, and typing "A" is recognised as a change.

An obvious alternative is to write the loaded profile into the stored model and keep comparing against that. It would need fewer lines here, but it makes opening this screen modify data that other screens probably read. It would also leave the baseline in an object that `editUserInfo` may share: if `getUserInfoModel()` returns the same instance each time, writing an edit into `editUserInfo` moves the baseline before the server has accepted anything. For that reason `savedProfile` is always a fresh `UserInfoModel`, filled field by field.

Another option is a separate `old` variable for each field, following the existing nickname variable. That spreads one fact over several assignments, and forgetting one of them is precisely the current nickname bug. With a single object, a small `copyDetailsFrom` extension can serve the stored model, the baseline and the outgoing copy alike.

The outgoing copy still starts from the stored model, because that model probably carries fields this screen never edits. `savedProfile` is then laid over it, before the individual checks run. In the second example, `editUserInfo.nickName` is therefore "B" from the start, and a save that changes only the description sends "B" together with the new text. On success the stored model receives the same values, so it catches up with the server as well.

Avatars need different treatment, which is why `copyDetailsFrom` leaves them out. An avatar can be uploaded and the following save can still fail, so copying the last confirmed avatar into the outgoing object would discard the new one. `_usrHead` and `_gmHead` take the loaded values and probably follow later avatar changes too, so the outgoing copy uses them when they are non-null and otherwise keeps the stored URI. I do not make an avatar difference count as an edit in itself; this change only decides which URI accompanies a save.

Before any load or save has succeeded, `savedProfile` is null and I want today's behaviour to hold. `baselineProfile()` falls back to the stored model for birthday, sex and description, including the `!!`. The nickname falls back to an empty string rather than the stored name. That matters because a nickname box that is still blank would otherwise differ from the stored name and be sent as an empty nickname.

`originalGmLabelList` stays as it is, because it is a public property and other code may read or assign it. It remains the list that label comparison uses, while `savedProfile.usrLabel` only supplies the joined string for a save that does not alter the labels. Both are set together in the load and save branches, so they describe the same state. `EditUserInfoFragment` still calls `initList`, `getUserInfo`, `setBirthday`, `updateInfo` and `updateHeadFromLocal` with the same signatures, and `ItemSelectSexFragment` still calls `setSelectedSex`.

One consequence is visible to users. Someone without labels who taps save without changing anything gets a request and the success toast today. Afterwards the checks find no difference and nothing is sent, which is already what happens for a profile whose labels are unchanged. The view model is shared through the activity, so an older `savedProfile` can outlive one visit to the screen, but a later successful load replaces it along with the displayed values.

Tests should pin the sequences rather than the helpers. Load "A", save "B", then save "A", and expect a second request carrying "A". Load "B" over a stored "A", change only the description, and expect the request to carry "B". Load sex 2 over a stored 0, save untouched and expect no request, then pick 0 and expect a request carrying 0. Load an empty label string, save untouched and expect no request. Finally, let a save fail, repeat it with the same input, and expect the same changed fields to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile-editing screen and saves the profile only when a field actually
- * changed. getUserInfo fills the LiveData and the baselines (oldNickName, originalGmLabelList)
- * from the server. The four-argument updateInfo copies the stored user model into editUserInfo and
+ * changed. getUserInfo fills the LiveData and the baselines (savedProfile, originalGmLabelList)
+ * from the server, and a successful save moves the baselines on. The four-argument updateInfo
+ * copies the stored user model into editUserInfo, lays the last confirmed profile over it and
  * clears isEdit. Each update* method then compares one field against its baseline; when the field
  * differs, it sets isEdit and writes the new value into editUserInfo. If a new local avatar was
  * picked, it is uploaded first, and the comparisons and the save run from the upload callback;
@@ -103,13 +104,33 @@
     }
 
     /**
-     * Baseline for the nickname, set only by getUserInfo. Until that succeeds it is empty, so any
-     * non-empty nickname counts as a change.
-     */
-    private var oldNickName = ""
+     * Nickname, birthday, sex, labels and description as the server last confirmed them, through
+     * getUserInfo or a successful save. It stays null until one of those succeeds. It is always a
+     * separate object, so writes to editUserInfo cannot move the baseline.
+     */
+    private var savedProfile: UserInfoModel? = null
+
+    /**
+     * What birthday, sex and description are compared against. Before anything has been loaded or
+     * saved, the stored user model stands in, and the !! requires that model to be present.
+     */
+    private fun baselineProfile(): UserInfoModel = savedProfile ?: spUtil.getUserInfoModel()!!
+
+    /**
+     * Copies the five fields that savedProfile holds. The avatars are left out, because their
+     * newest values are in usrHead and gmHead.
+     */
+    private fun UserInfoModel.copyDetailsFrom(source: UserInfoModel) {
+        nickName = source.nickName
+        usrBirthday = source.usrBirthday
+        sex = source.sex
+        usrLabel = source.usrLabel
+        usrDesc = source.usrDesc
+    }
 
     fun updateUserNickName(newNickName: String) {
-        if (newNickName == oldNickName) return
+        // With no confirmed profile yet, any non-empty nickname counts as a change.
+        if (newNickName == (savedProfile?.nickName ?: "")) return
         isEdit = true
         editUserInfo.nickName = newNickName
     }
@@ -120,8 +141,10 @@
         val uniqueList = gmLabelList.filter { it.isNotEmpty() }.toSet().toList()
 
         // Order is ignored: with a baseline of ["b", "a"], both lists sort to ["a", "b"] and
-        // nothing is marked as edited.
-        if (originalGmLabelList.sorted() == uniqueList.sorted()) return
+        // nothing is marked as edited. Splitting an empty label string yields [""], so empty
+        // entries are dropped from the baseline as well.
+        val savedList = originalGmLabelList.filter { it.isNotEmpty() }
+        if (savedList.sorted() == uniqueList.sorted()) return
 
         isEdit = true
 
@@ -131,10 +154,7 @@
     }
 
     fun updateUserDesc(gmDesc: String) {
-        // Birthday, sex and description compare against the stored user model rather than a
-        // baseline field, and the !! requires that model to be present.
-        val userInfoModel = spUtil.getUserInfoModel()!!
-        if (userInfoModel.usrDesc == gmDesc) return
+        if (baselineProfile().usrDesc == gmDesc) return
         isEdit = true
 
         editUserInfo.usrDesc = gmDesc
@@ -203,19 +223,17 @@
     }
 
     fun updateUserBirthday() {
-        val userInfoModel = spUtil.getUserInfoModel()!!
-        // When the stored birthday differs, usrBirthday must hold a value, because of the !!
+        // When the baseline birthday differs, usrBirthday must hold a value, because of the !!
         // below.
-        if (userInfoModel.usrBirthday == usrBirthday.value) return
+        if (baselineProfile().usrBirthday == usrBirthday.value) return
         isEdit = true
 
         editUserInfo.usrBirthday = usrBirthday.value!!
     }
 
     fun updateUserSex() {
-        val userInfoModel = spUtil.getUserInfoModel()!!
-        // Compares the numeric id of the selected entry with the stored sex, e.g. "2" becomes 2.
-        if (userInfoModel.sex == selectedSex.value!!.id.toInt()) return
+        // Compares the numeric id of the selected entry with the baseline sex, e.g. "2" becomes 2.
+        if (baselineProfile().sex == selectedSex.value!!.id.toInt()) return
         isEdit = true
 
         editUserInfo.sex = selectedSex.value!!.id.toInt()
@@ -291,12 +309,20 @@
     var isEdit = false
 
     /**
-     * Working copy sent to modifyUserInfo. It is replaced by the stored user model at the start of
-     * each save, so untouched fields keep their stored values.
+     * Working copy sent to modifyUserInfo. At the start of each save it is replaced by the stored
+     * user model with the last confirmed profile laid over it, so untouched fields are sent as the
+     * server last confirmed them.
      */
     var editUserInfo: UserInfoModel = UserInfoModel()
     fun updateInfo(newNickName: String, usrDesc: String, gmLabelList: MutableList<String>, successFun: () -> Unit) {
-        editUserInfo = spUtil.getUserInfoModel()!!
+        editUserInfo = spUtil.getUserInfoModel()!!.apply {
+            // The stored model can be older than the profile on screen, and its values must not
+            // overwrite newer ones on the server.
+            savedProfile?.let { copyDetailsFrom(it) }
+            // Null until an avatar has been loaded or changed; the stored URI is kept then.
+            _usrHead.value?.let { headUri = it }
+            _gmHead.value?.let { gmHeadUri = it }
+        }
         isEdit = false
 
         upHeadViewFile(newNickName, usrDesc, gmLabelList, successFun)
@@ -334,19 +360,16 @@
                     }
                     if (result is DataResult.Success) {
                         showToast("用户信息修改成功")
-                        // Only these seven fields are copied into the stored model; the rest of it
-                        // stays as it was.
+                        // Only the five profile details and the two avatars are copied into the
+                        // stored model; the rest of it stays as it was.
                         spUtil.setUserInfoModel(spUtil.getUserInfoModel()?.apply {
-                            sex = editUserInfo.sex
-                            usrBirthday = editUserInfo.usrBirthday
-                            usrLabel = editUserInfo.usrLabel
-                            usrDesc = editUserInfo.usrDesc
-                            nickName = editUserInfo.nickName
+                            copyDetailsFrom(editUserInfo)
                             gmHeadUri = editUserInfo.gmHeadUri
                             headUri = editUserInfo.headUri
                         })
-                        // The saved labels become the baseline only now, so a failed save sends
+                        // The saved values become the baseline only now, so a failed save sends
                         // them again.
+                        savedProfile = UserInfoModel().apply { copyDetailsFrom(editUserInfo) }
                         originalGmLabelList = editUserInfo.usrLabel.split("|").toMutableList()
 
                         successFun.invoke()
@@ -390,7 +413,13 @@
                         _usrNickName.value = userInfo.nickName
                         _usrHead.value = userInfo.headUri
                         _gmHead.value = userInfo.gmHeadUri
-                        oldNickName = userInfo.nickName
+                        savedProfile = UserInfoModel().apply {
+                            nickName = userInfo.nickName
+                            usrBirthday = userInfo.usrBirthday
+                            sex = userInfo.sex
+                            usrLabel = userInfo.usrLabel
+                            usrDesc = userInfo.usrDesc
+                        }
                         _usrDesc.value = userInfo.usrDesc
                         // Two separate splits give the baseline and the displayed list distinct
                         // list objects, so changes to the shown list cannot alter the baseline.
